The next page of singers is requested only once the very last group row is drawn. Scrolling therefore stalls on the loading footer every time. The next page should start loading a couple of rows before the end, and that distance should be adjustable.

Today the next-page trigger at the end of getView fires only when position equals getCount() - 1, and only while hasMore is true and the count differs from requestedCount. The request therefore starts when the user has already reached the last group. At that point the footer's loading indicator is on screen and the user waits for the full round trip of fetchSongerPage on SongerLoaderThread. Nothing is fetched ahead of time.

I want a small int field, preloadRows, that sets how many groups before the last one may trigger the load. It defaults to 2. The condition becomes position >= triggerPosition, where triggerPosition is getCount() - 1 - preloadRows. The requestedCount guard stays exactly as it is, so it still limits the load to one request per group count. The rows at or after triggerPosition therefore cannot each fire a request. The other option is a fixed offset written into the condition, but a named field next to offset, rows and requestedCount makes the distance visible and easy to tune. Setting it to 0 gives back today's behaviour exactly.

There are two edge cases. A short list can have fewer groups than preloadRows, and a negative value would push the trigger past the last row so it never fires. I clamp preloadRows to zero or more and triggerPosition to zero or more, so the load can always start. hasMore still blocks everything when there is nothing more to fetch. The reload and retry listeners call loadPage directly and are not affected. Two comments also need updating: the requestedCount doc and the class header both speak of "the last row" as the trigger. A test should pin down the trigger position for a few group counts, and show that a second call on a position past the trigger with the same count does not load again.

Example: suppose the first page yields five groups, at positions 0 to 4. Today the load starts only when position 4 is drawn. With preloadRows at 2, triggerPosition is 2, so drawing position 2 starts the request and sets requestedCount to 5. Drawing positions 3 and 4 afterwards requests nothing. With two groups, triggerPosition clamps to 0, and the first row drawn starts the load.

@@ -3,9 +3,10 @@
  * first row, two in the second and up to three in each later row. onCreate installs a footer and a
  * SingerAdapter, then loadPage starts SongerLoaderThread for a page of `rows` singers from
  * `offset`, and fetchSongerPage builds and fetches that page's URL. The adapter reads
- * singerGroups, fills recycled row holders and loads avatars through ImageCache. When the last
- * group is drawn it advances offset and calls loadPage again, with hasMore and requestedCount
- * limiting that trigger. showSingers redraws the list after singerGroups changes.
+ * singerGroups, fills recycled row holders and loads avatars through ImageCache. When a group
+ * within preloadRows of the last one is drawn it advances offset and calls loadPage again, with
+ * hasMore and requestedCount limiting that trigger. showSingers redraws the list after
+ * singerGroups changes.
  */
 package com.allavel.shortvideo.mv;
 
@@ -49,9 +50,14 @@
 	int rows = 12;
 	/**
 	 * Group count at which the next page was last requested; -1 means none yet, so the first time
-	 * the last row is drawn a load can start.
+	 * a row within preloadRows of the end is drawn a load can start.
 	 */
 	int requestedCount = -1;
+	/**
+	 * How many groups before the last one may already trigger the next page, so loading starts
+	 * before the footer comes into view. 0 waits for the last group; negative values count as 0.
+	 */
+	int preloadRows = 2;
 	private ImageCache imageLoader;
 
 	/**
@@ -430,8 +436,11 @@
 					break;
 			}
 
-			// 显示到最后一组时加载下一页
-			if (position == (getCount() - 1) && hasMore && getCount() != requestedCount) {
+			// 显示到接近最后一组时提前加载下一页
+			// Any position from triggerPosition on may start the load; requestedCount still allows
+			// only one request per group count.
+			int triggerPosition = Math.max(0, getCount() - 1 - Math.max(0, preloadRows));
+			if (position >= triggerPosition && hasMore && getCount() != requestedCount) {
 				requestedCount = getCount();
 				offset += rows;
 				loadPage(false, offset, rows);
